The chat options screen asks for the other party's nickname and avatar once, when it opens. If that request fails, is refused, or returns something unreadable, a toast flashes by and the header stays blank until the user leaves and comes back. Rotating the device also throws away a profile that had already arrived and asks for it again.

The name area should say when the profile is loading and when loading has failed. After a failure, tapping the name or the avatar should try again. A recreated screen should show the profile it already had. The existing toasts stay.

The header of this screen depends on one call, getInfoForConversationId, made from onCreate. It hands a listener to RequestCenter.getUserInfoForRongyun, and only setData ever puts anything into textName or the avatar view. Every other way out of the listener ends in a toast and nothing more, so the header has no means of saying what happened to it.

There are three such ways out. The else branch toasts the server's msg, the JSONException catch toasts "数据解析错误", and onFailure toasts "请求错误", with a comment admitting that the header stays empty. Once the toast fades, a failed screen looks exactly like one that is still waiting. The only remedy is to leave and open the screen again, which is a poor answer to a brief network drop.

The second gap is recreation. onCreate calls getInfoForConversationId unconditionally and ignores savedInstanceState for this purpose, so a rotation discards a nickname and avatar that are already in hand. If the network has gone in the meantime, a good header turns into a blank one. Both gaps share a cause: the screen keeps no notion of what state its profile is in, so I treat them as one piece of work.

I want three visible conditions: loading, failed and loaded. Loading puts "加载中…" in textName, failure puts "加载失败，点击重试" there, and loaded is what setData already does. Reusing textName for the messages means the layout needs no new view, and the message sits exactly where the user is looking for a name. An automatic retry would be an alternative, but it would repeat the toasts without the user asking for it, and a refusal from the server is unlikely to change within a second. A tap leaves the decision with the user.

The tap target is both the name and the avatar, since either is a natural thing to press in an empty header. The listeners exist only while the header is in the failed condition. As soon as a request starts they are cleared, so a second tap cannot start a parallel request. Clearing needs care: setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false. Otherwise both views would go on swallowing touches for no purpose.

The loading message has to be set before the request is handed over, not after. If the listener were ever answered during the call itself, as a stubbed RequestCenter in a test might do, setting it afterwards would overwrite the real name with "加载中…". Putting it first in getInfoForConversationId also covers the retry path, because a retry is simply the same method called with the same id.

For recreation I keep the nickname and headerImage in fields filled by setData, and write them out in onSaveInstanceState only when a profile has arrived. A null nickname serves as the marker for "not arrived". A blank nickname is still a loaded profile: setData("", "") is saved and restored as such, and does not turn into a failure. On restore, onCreate goes through setData again, so the avatar takes the same displayImageForRadius call with radius 0. A screen recreated while loading or after a failure has nothing saved and asks afresh, which is what it does today.

Take a request that ends in onFailure. Today the toast "请求错误" appears and textName keeps whatever it held, which on a fresh screen is nothing that this code has set. With the change the same toast appears and textName reads "加载失败，点击重试". A tap switches it to "加载中…" and sends the same id again. If the second answer carries the nickname "小林", setData puts "小林" in place and the tap action is gone.

Now take a rotation after "小林" has loaded. Today the new instance sends a second request and has an empty header until it is answered. With the change the saved state contains the nickname key, so setData runs straight from onCreate with "小林" and the saved image address, and no request goes out. The cost is that a screen restored much later may show a slightly old nickname until it is next opened. For a header label I accept that.

The toasts keep their texts and their order relative to the rest of each branch; the failed message comes after them. The fetch still happens in onCreate on a fresh start. The existing test helper builds this activity from an intent and runs it through setup with no saved state, so it takes the fetching path as before. Any test that asserts an empty name before an answer or after a failure would need new expectations, and that still has to be checked.

Tests should pin down each failing route separately: a refused reply, a malformed body and onFailure should each leave the retry message and a clickable name and avatar. After a tap, exactly one further request should go out with the same id, and both views should stop being clickable while it is pending. A successful retry should show the nickname and leave nothing to tap.

For recreation, one test should save the state of a loaded screen, build a new one from that bundle, and expect the nickname without any request. A companion should do the same from a failed screen and expect a request, so that the failure message is never mistaken for a saved profile. A blank nickname deserves its own case, since it is the value most easily confused with "nothing arrived".

@@ -2,7 +2,8 @@
  * Shows extra options for a chat conversation. start passes the conversation id and chat type.
  * onCreate labels the action button and routes it either to a complaint (chatType 0) or to opinion
  * feedback (any other type). It also fetches the other party's nickname and avatar through
- * RequestCenter and shows them in the header.
+ * RequestCenter and shows them in the header. While that runs the name area says so; after a failure
+ * a tap on the name or avatar tries again. A loaded profile is kept when the screen is recreated.
  */
 package com.talravik.timevessel.activity;
 
@@ -24,7 +25,14 @@
 
 public class ChatMoreActivity extends AppCompatActivity {
 
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_HEADER_IMAGE = "headerImage";
+
     private ActivityChatMoreBinding binding;
+
+    // Both stay null until the other party's profile has arrived.
+    private String nickname;
+    private String headerImage;
 
     public static void start(Context context, String conversationId, int chatType) {
         Intent intent = new Intent(context, ChatMoreActivity.class);
@@ -60,8 +68,14 @@
         binding.clGoShop.setOnClickListener(v -> {
         });
 
-        // The conversation id is the lookup key for the other party's profile.
-        getInfoForConversationId(conversationId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            // The screen was recreated after the profile had arrived, so no new request is needed.
+            setData(savedInstanceState.getString(STATE_NICKNAME),
+                    savedInstanceState.getString(STATE_HEADER_IMAGE));
+        } else {
+            // The conversation id is the lookup key for the other party's profile.
+            getInfoForConversationId(conversationId);
+        }
 
         if (chatType == 0) {
             binding.textComplaint.setText("投诉");
@@ -70,10 +84,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is saved; in any other state the recreated screen asks again.
+        if (nickname != null) {
+            outState.putString(STATE_NICKNAME, nickname);
+            outState.putString(STATE_HEADER_IMAGE, headerImage);
+        }
+    }
+
     /**
      * 获取会话对方的昵称和头像
      */
     private void getInfoForConversationId(String id) {
+        // Set before the request goes out, so that it can never overwrite an answer.
+        showProfileLoading();
         RequestCenter.getUserInfoForRongyun(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -92,9 +118,11 @@
                         ChatMoreActivity.this.setData(nickname, headerImage);
                     } else {
                         ToastUtils.show(jsonObject.optString("msg"));
+                        showProfileFailed(id);
                     }
                 } catch (JSONException e) {
                     ToastUtils.show("数据解析错误");
+                    showProfileFailed(id);
                     e.printStackTrace();
                 }
 
@@ -103,14 +131,42 @@
             @Override
             public void onFailure(OkHttpException e) {
                 // Network or HTTP failures show a generic request-error toast, and the header
-                // stays empty.
+                // offers a retry.
                 ToastUtils.show("请求错误");
+                showProfileFailed(id);
             }
         }, id);
     }
 
+    /**
+     * 昵称和头像加载中
+     */
+    private void showProfileLoading() {
+        clearRetry();
+        binding.textName.setText("加载中…");
+    }
+
+    /**
+     * 昵称和头像加载失败，点击昵称或头像重试
+     */
+    private void showProfileFailed(String id) {
+        binding.textName.setText("加载失败，点击重试");
+        binding.textName.setOnClickListener(v -> getInfoForConversationId(id));
+        binding.imageView.setOnClickListener(v -> getInfoForConversationId(id));
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes a view clickable even when given null, so that is undone too.
+        binding.textName.setOnClickListener(null);
+        binding.textName.setClickable(false);
+        binding.imageView.setOnClickListener(null);
+        binding.imageView.setClickable(false);
+    }
 
     private void setData(String nickname, String headerImage) {
+        this.nickname = nickname;
+        this.headerImage = headerImage;
+        clearRetry();
         // Loads the avatar with a corner radius of 0.
         ImageLoaderManager.getInstance().displayImageForRadius(binding.imageView, headerImage, 0);
         binding.textName.setText(nickname);
